The tagline checks only prove that a switcher stays still. Nothing shows that a tagline rotates while its page is up, so a switcher that never rotated would pass the stop checks as well.

The promo page is only ever dismissed once. Nobody checks that the promo page returning after the idle timeout hides the toolbar again and can be left by a touch.

A refused exit password is never retyped in the same dialog.

Please add coverage for these three behaviours so that the existing stop and password checks actually mean something.

The test class covers the first screens of MainActivity and the hidden exit dialog. For the rotating taglines, its only tool is assertStopped. It joins the texts of both children of a TextSwitcher, idles the main looper for 3 s, and expects the joined string to be unchanged. Its comment argues that a running switcher would change its texts within that cycle, so equal texts mean it stopped. Nothing in the class ever checks that premise.

Here is why that matters. Suppose the language tagline currently reads "A" with "B" queued. texts gives "A|B", and after 3 s a stopped switcher still gives "A|B", so assertStopped passes. A switcher that was never started also gives "A|B" and also passes. The test theTaglinesStopWhenTheirPageIsLeftUntapped would stay green if the rotation were broken from the start. Its real claim, that rotation ends when the page goes away, is only meaningful if rotation was running beforehand.

So I want the opposite helper, assertRunning. It has the same shape as assertStopped: take texts, idle 3 s on the main looper, and require the joined string to differ. In the example, a live switcher moves "A|B" to something else within the cycle, while a dead one keeps "A|B" and fails. I use assertFalse on equals rather than assertNotEquals. assertFalse is already imported, and using it keeps the import block as it is. The 3 s window is the same figure assertStopped relies on, so the two helpers make matching claims about the same cycle. Each one is the evidence for the other.

With that helper I can write a dedicated test. With the promo page on, startup shows PromoFragment and its switcher under R.id.textSwitcherPromo must rotate. After the usual bare ACTION_DOWN on the page root, LanguageFragmnet is current and its R.id.textSwitcher must rotate too. I check the language tagline twice in a row. That shows rotation keeps going over more than one cycle, not just a single transition that happens to land in the first window. A final check confirms the language page is still current after those 6 s, so the idle timeout has not already sent us back to the promo page.

I also put one assertRunning call into the existing stop test, just before the 500 s idle. The same tagline object that must later be still is then first shown to move. The extra 3 s run before the 500 s idle, so the looper has advanced 503 s by the time the promo check runs. That is still past the point where the language page gives way, so the PromoFragment assertion after it keeps its meaning. The comment above the idle says the tagline kept from the language page must no longer rotate, and that stays true. I add a short comment saying the tagline is first shown to rotate.

For the promo switcher in that test I deliberately add no running check. After the timeout it is unclear whether the promo page starts its own timer, and this test is about the recreate path anyway. The new rotation test already covers the promo switcher on the startup page, which is the case that can be pinned down without guessing.

The second gap is the promo page coming back. The stop test shows the 500 s timeout leads to PromoFragment, but it never checks the toolbar. The first test shows the toolbar is GONE on the startup promo page and VISIBLE after the touch, but only for that first page. A page that returns on a timer is a different path through the activity. It could easily leave the toolbar showing, or not listen for touches. A new test goes from startup through the touch to the language page, idles 500 s, and expects PromoFragment with the toolbar GONE. It then sends a fresh ACTION_DOWN with a new uptime and expects LanguageFragmnet with the toolbar VISIBLE. The touch is the same bare down event the first test uses, so it asks no more of the returned page than of the first one.

The third gap is in the exit dialog. exitDialog opens the dialog through R.id.versionApp, checks the title, types the password and taps the exit button, all in one go. The wrong-password test proves that "sos1209" leaves the dialog open with "Invalid Password" on the field and starts nothing. It never shows what a user does next, which is to fix the case and tap again. If the button listener worked only once, or the dialog got into a state where the accepted password no longer went through, the hidden exit would need the version label tapped again after any typo. No current check would catch that.

To test that without copying the typing and tapping code, I split exitDialog. The part that sets R.id.exitPwd and taps R.id.exitButton through the window becomes a small submit helper taking the dialog and the password. exitDialog calls it after the title checks. For its two existing callers, exitDialog does exactly what it did before: same click, same title checks, same text, same tap, same returned dialog. The comment about the real touch through the window moves with the tap, because that is the line it explains.

The new password test mirrors theVersionLabelAndThePasswordOpenConfigActivity and runs under the TABLET qualifier for the same reason that test does. The accepted path is pinned on the tablet screen size, and I do not want the retry case to depend on a different layout. It submits "sos1209" first and checks the dialog is still showing with no started activity. It then calls submit on that same dialog with "SOS1209". It expects ConfigActivity as the next started activity and the dialog dismissed. I also check that ShadowDialog.getLatestDialog is still that same dialog, so the success did not come from some second dialog opened along the way.

There are edge cases I have thought through. The rotation checks assume the language and promo pages offer more than one text; the stop helper's comment already assumes a running switcher visibly changes within 3 s, so I rest on the same premise rather than a new one. getNextStartedActivity consumes the intent it returns, which is why the retry test reads it only once before the correction and once after. The first read must be null, or the later read would not prove the second tap started anything.

Last, the file header lists what the class covers, so it has to grow with the tests. It now says the promo page is dismissed by a touch each time it is shown. It says the taglines rotate while their page is shown and stop once it is gone. It says a refused password can be corrected in the same dialog. The sentence about flags going through tapTopFlag and assertions reading the recreated activity is untouched, since none of this work involves the flags. No existing assertion is removed or weakened.

@@ -1,8 +1,10 @@
 /*
- * Covers the first screens and the hidden exit. The promo page is dismissed by a touch, and the
- * rotating taglines must stop once their page is gone. The top flag stores Italian as the locale
- * and routes to the choose, form or registration page depending on the configuration. The dialog
- * under the version label opens ConfigActivity only for the right password. Flags are tapped
+ * Covers the first screens and the hidden exit. The promo page is dismissed by a touch each time
+ * it is shown, and the rotating taglines must rotate while their page is shown and stop once it is
+ * gone. The top flag stores Italian as the locale and routes to the choose, form or registration
+ * page depending on the configuration. The dialog under the version label opens ConfigActivity
+ * only for the right password, and a refused password can be corrected in the same dialog. Flags
+ * are tapped
  * through tapTopFlag, which returns the activity recreated for the new locale, so every assertion
  * after a flag reads that new activity.
  */
@@ -73,6 +75,15 @@
         assertEquals(left, texts(switcher));
     }
 
+    /** The texts the switcher shows now change within the next 3 s cycle. */
+    private static void assertRunning(TextSwitcher switcher) {
+        String left = texts(switcher);
+        // The counterpart of assertStopped: without it, a switcher that never rotated would pass
+        // every stop check as well.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertFalse(left.equals(texts(switcher)));
+    }
+
     @Test
     public void theTaglinesStopWhenTheirPageIsLeftUntapped() {
         app().getTabletConfig().setViewPromoPage(1);
@@ -81,6 +92,8 @@
         current(activity).getView().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 50, 50, 0));
         assertTrue(current(activity) instanceof LanguageFragmnet);
         TextSwitcher tagline = view(activity, R.id.textSwitcher);
+        // The tagline is first shown to rotate, so that the stop check below has something to stop.
+        assertRunning(tagline);
         // Left untapped for 500 s, the language page gives way to the promo page. The tagline view
         // kept from the language page must no longer rotate.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(500));
@@ -93,6 +106,47 @@
         activity.recreate();
         Thread.setDefaultUncaughtExceptionHandler(null);
         assertStopped(promo);
+    }
+
+    @Test
+    public void theTaglinesRotateWhileTheirPageIsShown() {
+        // The promo switcher rotates while the promo page is up.
+        app().getTabletConfig().setViewPromoPage(1);
+        MainActivity activity = startMain();
+        assertTrue(current(activity) instanceof PromoFragment);
+        TextSwitcher promo = view(activity, R.id.textSwitcherPromo);
+        assertRunning(promo);
+
+        // After the touch, the language page's tagline rotates in its place, and keeps doing so
+        // over more than one cycle while the page stays shown.
+        long now = SystemClock.uptimeMillis();
+        current(activity).getView().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 50, 50, 0));
+        assertTrue(current(activity) instanceof LanguageFragmnet);
+        TextSwitcher tagline = view(activity, R.id.textSwitcher);
+        assertRunning(tagline);
+        assertRunning(tagline);
+        assertTrue(current(activity) instanceof LanguageFragmnet);
+    }
+
+    @Test
+    public void thePromoPageComesBackAndIsDismissedAgain() {
+        app().getTabletConfig().setViewPromoPage(1);
+        MainActivity activity = startMain();
+        long now = SystemClock.uptimeMillis();
+        current(activity).getView().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 50, 50, 0));
+        assertTrue(current(activity) instanceof LanguageFragmnet);
+
+        // Left untapped, the language page gives way to the promo page, which hides the toolbar
+        // again as it does at startup.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(500));
+        assertTrue(current(activity) instanceof PromoFragment);
+        assertEquals(View.GONE, view(activity, R.id.toolbar).getVisibility());
+
+        // The returned page is left by a touch just like the first one, bringing the toolbar back.
+        now = SystemClock.uptimeMillis();
+        current(activity).getView().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 50, 50, 0));
+        assertTrue(current(activity) instanceof LanguageFragmnet);
+        assertEquals(View.VISIBLE, view(activity, R.id.toolbar).getVisibility());
     }
 
     @Test
@@ -146,11 +200,16 @@
         TextView title = dialog.findViewById(android.R.id.title);
         assertEquals("You find me!", title.getText().toString());
         assertTrue(title.isShown() && title.getHeight() > 0);
+        submit(dialog, password);
+        return dialog;
+    }
+
+    /** Types the password into an open exit dialog and taps its exit button. */
+    private static void submit(Dialog dialog, String password) {
         ((EditText) dialog.findViewById(R.id.exitPwd)).setText(password);
         // Sent as a real touch through the window, so the exit button must lie fully inside the
         // dialog.
         tap(dialog, R.id.exitButton);
-        return dialog;
     }
 
     @Test
@@ -175,4 +234,22 @@
         assertTrue(dialog.isShowing());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    @Config(qualifiers = TABLET)
+    public void aRefusedPasswordCanBeCorrectedInTheSameDialog() {
+        // Like the accepted password test, this one runs on the tablet screen size.
+        MainActivity activity = startMain();
+        Dialog dialog = exitDialog(activity, "sos1209");
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The accepted password typed into the same dialog still opens ConfigActivity, so a typo
+        // does not force the dialog to be reopened from the version label.
+        submit(dialog, "SOS1209");
+        assertEquals(ConfigActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(dialog.isShowing());
+        // No second dialog was opened along the way.
+        assertTrue(ShadowDialog.getLatestDialog() == dialog);
+    }
 }
